Tidy up the way parseCPUInfo works out processor counts. Today an absent HyperThreading value is swapped for an unexplained 4 that has no bearing on the result, the default for the physical count is set far from the logic that may override it, and the same "not positive, so warn and mark as invalid" handling is written out three times. That makes the rules hard to follow and easy to change in one place only. Each rule should be stated once, where it applies. Returned counts, warnings and their order must stay exactly as they are.

The last part of parseCPUInfo runs three consecutive blocks with the same shape, one each for ONLINE, PHYSICAL and TOTAL. Every block tests whether the count is zero or below, logs a warning through the logger, and overwrites the slot with INVALID_PROCESSOR_COUNT. Only the index and the message key differ. The comment explaining that absent values, including MIN_VALUE, end up invalid sits in the online block alone, although the rule is equally true of the other two. Anyone adjusting the rule has to remember three places, and a slip in one index would be easy to miss.

The HyperThreading handling is awkward for a different reason. When the value equals Integer.MIN_VALUE, which the code takes to mean the property is missing, it is replaced by 4. The test that follows only asks whether hyperThreading is 0. Neither Integer.MIN_VALUE nor 4 is 0, so the substitution decides nothing. A reader is still left wondering what 4 stands for, and whether it is a number of threads or some mode. The real rule, that a missing property leaves physical equal to online, is never said there.

That rule depends on the default assigned to procCount[PHYSICAL], which is currently placed straight after the online count is read and before the configured count. By the time the reader reaches the derivation, the starting value is well out of sight. I want the default to sit immediately above the hyperThreading==0 test, with a comment that covers the absent case too. Nothing is lost by assigning it later, because it only copies procCount[ONLINE], and that slot is not altered until the sanity checks.

For the repeated checks I prefer a small private method that takes a count and a warning key and returns either the count or INVALID_PROCESSOR_COUNT. A loop over the three indices would also work, but it would need a parallel array of message keys, and it would tie the warning order to the numeric order of the index constants instead of to the order written in the method. Three explicit calls keep online, physical, total plainly readable, and each key remains next to the slot it describes. The method stays an instance method because the logger call passes this as its source.

Take input with OnlineProcessors=4 and no HyperThreading entry. Under the present lines physical starts as 4, hyperThreading goes from Integer.MIN_VALUE to 4, the zero test fails, and physical stays 4. Under the new lines physical is set to 4 just before the test, hyperThreading is still Integer.MIN_VALUE, the test fails in the same way, and physical is again 4. A file that does contain HyperThreading=0 enters the same branch as before, so the documented example of 3 online with 2 logical per physical still gives 2.

Now take OnlineProcessors=0, ConfiguredProcessors=1 and HyperThreading=1. Today the online block warns and marks its slot invalid, the physical block does the same because it copied 0, and the total of 1 passes untouched. With the shared check the first call returns INVALID_PROCESSOR_COUNT after the online warning, the second does so after the physical warning, and the third hands back 1 silently. Physical has to be copied before online is checked, as it is now, so that it is judged on its own parsed value.

Nothing changes for callers. Arch creates this class with a no-argument constructor, and neither that nor the signature of parseCPUInfo is involved. The message keys are kept letter for letter, since they probably resolve to text held elsewhere.

Tests should pin down the behaviour that must survive: an absent HyperThreading entry gives physical equal to online, a value of 0 triggers the rounded-up division, and any non-zero value does not. They should also cover zero, negative and missing counts for each of the three slots, checking that only the affected slots become INVALID_PROCESSOR_COUNT and that a count of 1 is accepted. If warnings can be captured, an input where all three counts are bad should produce them in the order online, physical, total.

@@ -18,6 +18,24 @@
         // Matches any os.arch name that contains "x86" or "i386".
         return (lcname.indexOf("x86")!=-1 ||
                 lcname.indexOf("i386")!=-1);
+    }
+
+    /**
+     * Check a processor count for sanity. Zero, negative and absent values,
+     * including MIN_VALUE, all become INVALID_PROCESSOR_COUNT.
+     *
+     * @param count The processor count to check
+     * @param warningKey The key of the warning to log if the count is not valid
+     * @return The count itself, or INVALID_PROCESSOR_COUNT if it is not valid
+     */
+    private int checkCount(int count,String warningKey)
+    {
+        if(count<=0)
+        {
+            logger.warning(this, warningKey);
+            return INVALID_PROCESSOR_COUNT;
+        }
+        return count;
     }
 
     /**
@@ -45,8 +63,6 @@
         // Get online processors
         procCount[ONLINE]=PropertyUtils.readPropertyInt(
                 cpuText,ONLINEPROCESSORS,"=");
-        // Physical defaults to online and is only reduced when HyperThreading is 0.
-        procCount[PHYSICAL]=procCount[ONLINE];
 
         // Get configured processors
         procCount[TOTAL]=PropertyUtils.readPropertyInt(
@@ -61,11 +77,9 @@
                 cpuText,LOGICALPERPHYSICAL,"=");
 
         // Derive physical processors from the available values
-        if(hyperThreading==Integer.MIN_VALUE)
-        {
-            // No HyperThreading property present
-            hyperThreading=4;
-        }
+        // Physical defaults to online, also when the HyperThreading property is
+        // absent, and is only reduced when HyperThreading is 0.
+        procCount[PHYSICAL]=procCount[ONLINE];
         // Example: 3 online with 2 logical per physical gives 3/2 = 1, rounded up to 2 physical.
         if(hyperThreading==0)
         {
@@ -75,23 +89,12 @@
         }
 
         // Check values for sanity
-        if(procCount[ONLINE]<=0)
-        {
-            // Zero, negative and absent values, including MIN_VALUE, all become
-            // INVALID_PROCESSOR_COUNT.
-            logger.warning(this, "warn.onlineProcessors.notValid");
-            procCount[ONLINE]=INVALID_PROCESSOR_COUNT;
-        }
-        if(procCount[PHYSICAL]<=0)
-        {
-            logger.warning(this, "warn.physicalProcessors.notValid");
-            procCount[PHYSICAL]=INVALID_PROCESSOR_COUNT;
-        }
-        if(procCount[TOTAL]<=0)
-        {
-            logger.warning(this, "warn.totalProcessors.notValid");
-            procCount[TOTAL]=INVALID_PROCESSOR_COUNT;
-        }
+        procCount[ONLINE]=checkCount(
+                procCount[ONLINE],"warn.onlineProcessors.notValid");
+        procCount[PHYSICAL]=checkCount(
+                procCount[PHYSICAL],"warn.physicalProcessors.notValid");
+        procCount[TOTAL]=checkCount(
+                procCount[TOTAL],"warn.totalProcessors.notValid");
         return procCount;
     }
 }
